When a preview frame gets no frame processing, the log does not explain why. The message about a finder overlay that does not fit gives no measurements, pending frames passed over because the executor is shut down leave no trace, and a failed queuing attempt is logged without context. Log enough detail to diagnose each case, without changing which frames are processed or dispatched.

Among the ways here for a frame to miss its FrameTask are these three, and none of them is well reported. When the finder overlay does not fit, logDebug writes one fixed sentence, and the comment after it confirms that no FrameTask is queued in that case. In the loop over task.pendingFrames, an entry that meets a shut-down frameExecutor fails the isShutdown check and is dropped silently. When execute throws, logThrowable receives the exception, but nothing says which image size or rotation was involved.

For the overlay I keep the existing sentence as the start of the message, so a log search for it still matches, and append the values. I include both pixelRect and the relative rect, because the pixel edges are integers and hide fractions. Suppose rect has edges -0.25, 0.25, 1.25, 0.5, pixelRect has edges -180, 320, 900, 640, the frame is 720x1280 and the rotation is 90. Today the log holds only "Finder overlay layout does not fit to the Camera preview frame." With the new text, that sentence is followed by "Finder pixels: (-180, 320, 900, 640), finder relative: (-0.25, 0.25, 1.25, 0.5), frame: 720x1280, rotation: 90" and the preview mode. It is then obvious that the left and right edges are the ones outside the frame.

For the shut-down executor I count the skipped entries and log once after the loop. Logging in the else branch would be simpler, but it would repeat an identical line for every entry. With three pending entries and an executor that is already shut down, today's log is empty; the new one has a single line, "Skipped 3 pending frame(s): the frame executor is shut down." If there are no pending entries, or all of them pass the check, the counter stays at 0 and nothing is written. The executor can also shut down partway through the loop, and then only the entries that reach the check afterwards are counted. CameraView2 starts this work through frameExecutor.execute, so a shutdown between that call and this loop is probably a normal part of closing the camera. That is why I use logDebug and do not treat it as an error.

In the catch block I add a debug line with imageWidth, imageHeight and effectiveImageRotationDegrees before the existing logThrowable call. Wrapping the exception would also carry this context, but it would change the type that the logger receives, so I pass exc on untouched. An entry whose execute fails is not added to the skipped count, since it already has its own log lines.

The isShutdown check, the FrameTask arguments and the final dispatchFrame call all stay as they are. A test should use a recording logger and pin down the overlay message with its values, one summary line for several entries on a shut-down executor, and no summary when every entry is accepted. It should also check that a throwing execute yields the debug line followed by the same exception, and that dispatchFrame still runs afterwards.

@@ -160,7 +160,14 @@
                 ) {
                     task.cameraView.logger.logDebug(
                             "Camera",
-                            "Finder overlay layout does not fit to the Camera preview frame."
+                            "Finder overlay layout does not fit to the Camera preview frame. " +
+                                    "Finder pixels: (${pixelRect.left}, ${pixelRect.top}, " +
+                                    "${pixelRect.right}, ${pixelRect.bottom}), " +
+                                    "finder relative: (${rect.left}, ${rect.top}, " +
+                                    "${rect.right}, ${rect.bottom}), " +
+                                    "frame: ${frameBitmapWidth}x${frameBitmapHeight}, " +
+                                    "rotation: $effectiveImageRotationDegrees, " +
+                                    "preview mode: $previewMode"
                     )
                     // Because let is inline, this return leaves run() itself: the original frame
                     // is still dispatched, but no mirrored copy is made and no FrameTask is
@@ -269,6 +276,8 @@
 
         // Every pending entry gets its own FrameTask that shares the same converted bytes,
         // rotation, finder rects and closed flag; with none pending, only dispatchFrame runs.
+        // Entries passed over because the executor is shut down; reported once after the loop.
+        var skippedFrameCount = 0
         for (pendingFrameData in task.pendingFrames) {
             val frameExecutor = task.frameExecutor
             if (!frameExecutor.isShutdown) {
@@ -289,10 +298,23 @@
                             )
                     )
                 } catch (exc: Exception) {
+                    task.cameraView.logger.logDebug(
+                            "Camera",
+                            "Frame task could not be queued. " +
+                                    "Image: ${imageWidth}x${imageHeight}, " +
+                                    "rotation: $effectiveImageRotationDegrees"
+                    )
                     task.cameraView.logger.logThrowable(exc)
                 }
+            } else {
+                skippedFrameCount++
             }
-
+        }
+        if (skippedFrameCount > 0) {
+            task.cameraView.logger.logDebug(
+                    "Camera",
+                    "Skipped $skippedFrameCount pending frame(s): the frame executor is shut down."
+            )
         }
         // The original frame, not the mirrored copy, is dispatched after the tasks are queued.
         task.dispatchFrame(task, frame, cameraIsClosed)
